Presenters that use `Presenter.map` or `ResultHelper.subscribeWithCallbacks` can react to a result or to an error, but they are never told that the request has ended. To hide a progress bar or re-enable a button, a caller has to repeat the same code in both callbacks, and an observable that finishes without a value triggers neither. Let callers of both helpers optionally supply a callback that runs once on the main thread when the request ends, after success or error, even if no error callback is given. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both helpers deliver on the Android main thread and hand their subscription to the presenter, but they only expose two outcomes. In `map`, the observer's `onNext` calls `success`, `onError` calls the optional `error`, and `onComplete` has an empty body. `subscribeWithCallbacks` passes only a value handler and an error handler to `subscribe`, so the completion signal is not used there either. The information exists in the Rx chain and is simply dropped before it reaches the caller.

That leaves a presenter doing its cleanup twice, once in `success` and once in `error`. It is easy to forget one of the two, and the third ending cannot be handled at all: an observable that completes without emitting calls neither callback. In `map` there is a further trap, because `error` defaults to null. A caller who omits it gets no signal whatsoever when the request fails.

The obvious way is to append an optional parameter to each existing function, but that is not safe here. In Kotlin a trailing lambda binds to the last parameter, so a call that passes `error` outside the parentheses would suddenly be passing the new callback instead. With a lambda that ignores its argument, this could even compile and silently swallow errors. Putting the new parameter before `error` would break positional calls. I therefore add a second overload to each helper, in which the new `complete` argument is required. A call with today's number of arguments can only match today's signature.

The existing signatures then delegate to the new overloads with an empty lambda, so there is still one Rx chain per helper. `map` keeps its null default for `error` on the shorter form only. I know that `subscribeWithCallbacks` is called from both Kotlin and Java presenters, so its new overload needs `@JvmStatic` as well. The shorter method keeps its exact parameter list, which means that those calls resolve as before.

An Rx sequence ends with either `onComplete` or `onError`, never both, so `complete` has to be invoked from both places to cover every ending, and it still runs only once. Calling it from `onNext` would be wrong, because an observable with several items would report its end several times. On the error path it comes after `error?.invoke(...)`, so the caller sees the message first and the end of the request second. A null `error` only skips the message and does not skip `complete`.

Take `subscribeWithCallbacks` with a mapper that returns "a". Today the caller gets `success("a")` and nothing more; through the new overload it gets `success("a")` and then `complete()`. If the mapper returns null, `success(null)` is still followed by `complete()`, because the value travels inside `Optional`. Now take `map` with a reply whose code is "500" and a null `error`. The code check throws, `onError` runs, and today no callback fires at all, whereas with the new overload `complete()` fires.

Disposal deserves a sentence in the documentation. Once the presenter disposes the subscription, none of the callbacks run, including `complete`. I think that is right, because the presenter is probably being detached from its view at that point, and a late callback would touch a view that is gone. Using `doFinally` would be shorter, but it also fires on disposal and gives no such guarantee, so I prefer the two explicit calls.

Tests should pin down the order and the count for both helpers: a single value gives `success` then `complete`, a failure gives `error` then `complete`, an empty observable gives only `complete`, and two values give two `success` calls with one `complete`. A failure with a null `error` should still give `complete`, and a disposed subscription should give nothing. It is also worth keeping one call in the shorter form with `error` as a trailing lambda, to show that it still receives the message.

@@ -99,6 +99,21 @@
  * 使用presenter包裹请求，处理错误 + mapping
  */
 fun <T, R : Any> Presenter<*>.map(observable: Observable<HttpResultEntity<T>>, function: (T) -> R, success: (R) -> Unit, error: ((String) -> Unit)? = null) {
+    map(observable, function, success, error) {}
+}
+
+/**
+ * Same as the map above, and also calls complete once on the main thread when the request ends,
+ * after success or error. It runs even when error is null or the observable was empty, but no
+ * callback runs after the subscription has been disposed.
+ */
+fun <T, R : Any> Presenter<*>.map(
+        observable: Observable<HttpResultEntity<T>>,
+        function: (T) -> R,
+        success: (R) -> Unit,
+        error: ((String) -> Unit)?,
+        complete: () -> Unit
+) {
     // The code check and the caller's function run before the hop to the main thread; a non-"200"
     // code throws and is routed to onError.
     observable.map {
@@ -110,7 +125,7 @@
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<R> {
-                override fun onComplete() {}
+                override fun onComplete() = complete()
                 override fun onSubscribe(d: Disposable) {
                     // Hands the subscription to the presenter, as the other Presenter helpers here
                     // do.
@@ -118,9 +133,11 @@
                 }
                 override fun onNext(t: R) = success(t)
                 override fun onError(e: Throwable) {
-                    // Without an error callback a failure is dropped, and success is not called
+                    // Without an error callback the message is dropped, and success is not called
                     // either.
                     error?.invoke(getErrorMessage(e))
+                    // onComplete never follows onError, so a failed request reports its end here.
+                    complete()
                 }
             })
 }
@@ -328,6 +345,22 @@
      */
     @JvmStatic
     fun subscribeWithCallbacks(presenter: Presenter<*>, observable: Observable<out HttpResultEntity<*>>, mapper: (Any?) -> Any?, success: (Any?) -> Unit, error: ((Any?) -> Unit)?) {
+        subscribeWithCallbacks(presenter, observable, mapper, success, error) {}
+    }
+
+    /**
+     * Same as the overload above, and also calls complete once on the main thread when the request
+     * ends, after success or error. No callback runs after the subscription has been disposed.
+     */
+    @JvmStatic
+    fun subscribeWithCallbacks(
+            presenter: Presenter<*>,
+            observable: Observable<out HttpResultEntity<*>>,
+            mapper: (Any?) -> Any?,
+            success: (Any?) -> Unit,
+            error: ((Any?) -> Unit)?,
+            complete: () -> Unit
+    ) {
         // Each mapped value is boxed in Optional because RxJava 2 rejects null items, so mapper
         // may return null and success still receives null. A non-"200" code throws in map and goes
         // to error, and the whole subscription is passed to addDisposable.
@@ -335,7 +368,10 @@
             .subscribeOn(Schedulers.io())
             .map { Optional(mapper(it.getResultOrThrow())) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ success(it.value) }, { error?.invoke(getErrorMessage(it)) }))
+            .subscribe({ success(it.value) }, {
+                error?.invoke(getErrorMessage(it))
+                complete()
+            }, { complete() }))
     }
 
     /** Runs onStart now and the success handler on the main thread after the current message. */
